Adding or editing a category while a search is in progress on the category picker goes wrong. Back, and the popup's own attempt to close, act on the search field and leave the popup open. Whenever the list is refreshed, it shows every category although the search text is still there. The popup should close first, and the list should keep matching the search text.

Both symptoms come from code that ignores part of the screen's state. onBackPressed looks only at searchView: if the field is not iconified, it sets isIconified to true and returns, whether or not a popup is open. updateCategories assigns the complete categoryList to categoryListFiltered and redraws, without checking whether the search field holds text. AddCategoryPopupFragment calls both activity.onBackPressed() and activity.updateCategories(), so adding or editing a category during a search probably runs into both problems at once.

For Back, I check supportFragmentManager.backStackEntryCount before looking at the search field. If it is above zero, I call super.onBackPressed(), which pops the top entry, and return. Take one popup open over an expanded search field containing "Gi". Today the call enters the search branch, and SearchView reacts to isIconified = true by clearing non-empty text while staying expanded, so the popup remains and even the next call only collapses the field. With the new order, the first call removes the popup and leaves "Gi" alone. With no entries on the back stack, the search branch runs exactly as it does now. The fragment could pop itself instead, but the system Back button would still have the wrong order, so onBackPressed is the better place.

For the refresh, I keep the three assignments and notifyDataSetChanged, then pass the current query to the adapter's filter if it is not empty. Suppose the categories include "Gifts" and "Rent" and the field holds "Gi". Today a refresh brings "Rent" back under a search that should exclude it. Afterwards the filter runs again over the new list and, assuming it matches on the name, leaves "Gifts" without "Rent". Clearing the search text on refresh would also make the two agree, but onResume probably refreshes too, and users should not lose their search by leaving the app briefly. I also prefer the adapter's own filter to computing the matches here, since a second matching rule could drift from the first.

Some edge cases matter. updateCategories can run before the options menu has created searchView, so the query is read through a safe call and falls back to an empty string, which skips the filter. Filter works asynchronously, so the complete list may appear for a moment before the filtered rows replace it. I accept that, because assigning the new list first means no stale name survives if the filter has not finished. A category renamed so that it no longer matches the text drops out of view, which is what the search field promises.

A test should open the popup over an expanded search and check that one onBackPressed call removes it and keeps the text. It should also call updateCategories with and without search text, and check that Back with no popup still handles the search field first.

@@ -142,8 +142,8 @@
 
     /**
      * Rebuilds the list from the event and assigns it to the adapter's full list, its filtered
-     * list and its custom list, then redraws every row, so any earlier filtered result is replaced
-     * by the complete list.
+     * list and its custom list, then redraws every row. If the search field holds text, the
+     * adapter filter runs again on the new list, so the rows keep matching what the user typed.
      */
     fun updateCategories(){
         categoryList = getCategoryList(this, event)
@@ -153,6 +153,13 @@
         mAdapter?.customCategoryList = event.custom_categories
 
         mAdapter?.notifyDataSetChanged()
+
+        // searchView is still null when this runs before the options menu has been created; there
+        // is no search to restore then.
+        val query = searchView?.query?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            mAdapter?.filter?.filter(query)
+        }
     }
 
     override fun onResume() {
@@ -208,9 +215,19 @@
         }
     }
 
+    /**
+     * Back closes an open category popup first, then deals with an expanded search field, and only
+     * closes the activity on a later press. AddCategoryPopupFragment calls this as well, so the
+     * popup has to come first even while a search is in progress.
+     */
     override fun onBackPressed() {
-        // Back first collapses an expanded search field and only closes the activity on a later
-        // press.
+        // Only the category popups are put on the back stack, so any entry means that one is open;
+        // super pops it and the search text stays as it is.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // Without a popup, an expanded search field takes the press.
         if (!searchView!!.isIconified) {
             searchView!!.isIconified = true
             return
